The bitmap that ClipImageLayout returns from clip2 should contain only the picture inside the crop frame. Today the mask and the frame's outline are drawn into it too, so a saved crop can carry traces of the overlay along its edges. The method also allocates a bitmap for the entire layout just to keep the middle, which wastes memory at the moment a large photo is loaded. The crop must keep its present size, position and colour format, and failures must still give null. Returning null before the frame has a size is acceptable.

clip2 does its work in two steps today. It creates an RGB_565 bitmap as large as the whole layout and draws the layout into it, then cuts out the centred rectangle that matches the frame. Because it draws the whole layout, it draws both children: the image, and on top of it the border view with its mask and outline. The method's own comment says plainly that the mask and outline end up in the bitmap along with the image.

The cut follows the frame's exact bounds, so most of the mask falls outside it. The outline is a different matter. A stroke that marks the frame probably sits on or right beside those bounds, and at least part of its thickness can then land inside the rectangle that is kept. The overlay is there to guide the user on screen and has no place in the picture handed back. The activity that owns this layout takes the bitmap from clip2 as its crop result, so whatever is drawn there goes onward.

The second cost is memory. Take the 1080x1600 layout with a 960x960 frame that the comment uses. At two bytes per pixel, the present code allocates 3,456,000 bytes for the layout bitmap and then another 1,843,200 for the cut, and both are alive while the second is being filled. Only the smaller one is wanted. Running out of memory is one of the failures the method already names, and it turns into a null crop, so asking for less makes that outcome less likely.

Both problems come from the same choice, which is to render everything and trim afterwards. I want to render only what is wanted. The bitmap gets the frame's size from the start, the canvas is translated by the negated frame offset, and the layout draws itself onto that canvas with the border view left out. For the example, the offsets are (1080 - 960) / 2 = 60 and (1600 - 960) / 2 = 320, so the canvas moves by (-60, -320). Layout pixel (60, 320) lands on bitmap pixel (0, 0), which is the pixel the present cut starts from.

The simplest way to leave out the overlay would be to call draw on the image view alone. I prefer not to, because the layout's own background would then vanish from the result wherever the picture does not cover the frame. Calling the layout's draw keeps the background and the normal child handling, and overriding drawChild lets me skip exactly one child. Hiding the border view around the draw with setVisibility is another option, but that changes view state and requests redraws only to produce a bitmap, which is a clumsy side effect.

For the skip I need to know when a draw belongs to clip2. A boolean would do if everything runs on the UI thread, but a screen draw that happens while it is set would lose the frame. Holding a reference to the canvas that clip2 draws on is just as short and more exact: drawChild skips the border view only when it is handed that same canvas. A draw to the screen uses another canvas and always includes the frame. The reference is cleared in a finally block, so a failed draw leaves nothing behind and the bitmap is not kept alive through the canvas.

The frame's position is worked out twice at present, once for the cut and once in onComputePadding, where the comment itself remarks that the offsets are the same ones. Now that the translation depends on that position too, I want a single private method that returns the frame as a Rect in layout coordinates. onComputePadding then takes its left and top as the pan paddings. The integer division is the same, so the paddings keep their values: 60 and 320 in the example.

One existing failure needs deliberate care. When the frame is larger than the layout, the present cut throws, because the requested rectangle does not fit in the source bitmap, and the catch turns that into null. Drawing straight into a frame-sized bitmap would not throw. It would quietly return a picture with an empty margin. So I check that the layout's bounds contain the frame, and log and return null otherwise. An 1100x960 frame in a 1080x1600 layout gives a left of -10 and is refused, as it is today. A frame only one pixel too wide gives a left of 0 through truncation, but its right edge is 1081, so it is refused as well.

There is also a difference in order. The present code draws first and asks the border view for its size afterwards, so a border view that settles its size while drawing gets a chance to do so inside clip2. The new order needs the size before it can allocate. If the size is still zero, createBitmap rejects it and the result is null. In practice a user confirms a crop after seeing the frame, so I accept this, but the method's comment should say it. The caller's handling of null is worth checking, although null is already a possible result.

I leave the colour format alone. RGB_565 is a questionable choice for photos, but moving to four bytes per pixel would change what the caller receives and take back much of the memory saved, and it is a separate decision. The public signature stays the same, as do the log tag and the catch of Throwable.

A test should lay the view out at a known size, give the layout a plain background and let the frame draw once. It should then assert that the bitmap from clip2 has the border's width and height, and that its edge pixels, corners included, show the background or the picture and never the outline colour. Comparing a pixel well inside the crop with the same spot in a full render of the layout, shifted by the frame offset, pins down the translation.

Two more checks are worthwhile. After a clip, drawing the layout onto an ordinary canvas must still show the frame, which proves that the skip is confined to the clip canvas. And a frame that does not fit in the layout, or has no size yet, must give null instead of a partly empty bitmap.

@@ -1,18 +1,20 @@
 /*
  * Stacks a zoomable ClipImageView under a ClipImageBorderView crop frame. When the frame's size is
  * known, the space around it is passed to the image view as pan padding. This lets the image be
- * panned up to the frame's edges. clip2 renders the whole layout into a bitmap and cuts out the
- * centered rectangle the frame covers.
+ * panned up to the frame's edges. clip2 renders the centered rectangle the frame covers into a
+ * bitmap of that size, without the frame's own mask and outline.
  */
 package com.meituan.sankuai.cep.component.nativephotokit.widgets;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
@@ -26,6 +28,10 @@
      */
     private int horizontalPadding = 20;
     private float ratio = 1;
+    /**
+     * The canvas clip2 is drawing on, or null when no clip is in progress.
+     */
+    private Canvas clipCanvas;
 
     public ClipImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,7 +41,8 @@
         LayoutParams imageLayoutParam = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
         addView(imageView, imageLayoutParam);
-        // The border view is added second, so it draws on top of the image.
+        // The border view is added second, so it draws on top of the image. drawChild leaves it
+        // out of the bitmap that clip2 makes.
         addView(borderView, imageLayoutParam);
         imageView.setDoubleTapZoomScale(2);
         // This always holds in the constructor, since the default is 20. The converted value goes
@@ -72,26 +79,29 @@
     }
 
     /**
-     * The mask and outline are drawn into the bitmap along with the image, and the bitmap is then
-     * cropped to the frame. For a 1080x1600 layout with a 960x960 frame, the crop starts at (60,
-     * 320). Any Throwable, such as a zero size or running out of memory, yields null.
+     * Draws the area inside the frame straight into a bitmap of the frame's size, without the mask
+     * and outline. For a 1080x1600 layout with a 960x960 frame, the canvas is shifted by (-60,
+     * -320). The result is null while the frame has no size yet, when the frame does not fit in
+     * the layout, and on any Throwable, such as running out of memory.
      */
     public Bitmap clip2() {
         Bitmap bitmap = null;
         try {
-            int width = getWidth();
-            int height = getHeight();
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(bitmap);
-            draw(canvas);
-
-            int borderWidth = borderView.getBorderWidth();
-            int borderHeight = borderView.getBorderHeight();
-            bitmap = Bitmap.createBitmap(bitmap, (width - borderWidth) / 2, (height - borderHeight) / 2, borderWidth,
-                    borderHeight);
+            Rect frame = getFrameRect();
+            // Without this check, a frame that is too large would give a bitmap with empty margins.
+            if (!new Rect(0, 0, getWidth(), getHeight()).contains(frame)) {
+                Log.i("ClipImageLayout", "clip() frame does not fit in the layout: " + frame);
+                return null;
+            }
+            bitmap = Bitmap.createBitmap(frame.width(), frame.height(), Bitmap.Config.RGB_565);
+            clipCanvas = new Canvas(bitmap);
+            clipCanvas.translate(-frame.left, -frame.top);
+            draw(clipCanvas);
         } catch (Throwable e) {
             Log.i("ClipImageLayout", "clip()", e);
             bitmap = null;
+        } finally {
+            clipCanvas = null;
         }
 
         return bitmap;
@@ -99,15 +109,31 @@
 
     @Override
     public void onComputePadding() {
-        // These are the same centered offsets the frame uses, derived from the layout's size,
-        // which matches the border view since it fills the layout.
-        int layoutWidth = getWidth();
-        int layoutHeight = getHeight();
+        Rect frame = getFrameRect();
+        imageView.setPanWidthPadding(frame.left);
+        imageView.setPanHeightPadding(frame.top);
+    }
+
+    /**
+     * Skips the border view on the canvas of clip2 only, so a draw to the screen always shows it.
+     */
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        if (child == borderView && canvas == clipCanvas) {
+            return false;
+        }
+        return super.drawChild(canvas, child, drawingTime);
+    }
+
+    /**
+     * The frame in layout coordinates. It is centered in the layout, whose size matches the border
+     * view since that fills the layout.
+     */
+    private Rect getFrameRect() {
         int borderWidth = borderView.getBorderWidth();
         int borderHeight = borderView.getBorderHeight();
-        int horizontalPadding = (layoutWidth - borderWidth)/2;
-        int verticalPadding = (layoutHeight - borderHeight)/2;
-        imageView.setPanWidthPadding(horizontalPadding);
-        imageView.setPanHeightPadding(verticalPadding);
+        int left = (getWidth() - borderWidth) / 2;
+        int top = (getHeight() - borderHeight) / 2;
+        return new Rect(left, top, left + borderWidth, top + borderHeight);
     }
 }
